The share button on the video screen opens a share dialog filled with fixed test texts: the title is just "分享", the text is "我是分享文本", a test comment is attached, and the title link points at the SDK's homepage. Whatever video is playing, people who receive the share learn nothing about it. Sharing should describe the video on screen: its title, a short form of its description and its preview image. A share attempted before the video's details have loaded, including while a new video replaces the current one, should politely ask the user to wait.

Today the share button reaches onClick, which only handles R.id.share and calls the static showShare with the activity. showShare initialises ShareSDK, disables SSO and then fills the OnekeyShare dialog with constants: setTitle("分享"), setTitleUrl pointing at the SDK site, setText("我是分享文本") and setComment("我是测试评论文本"). Only setUrl and setSite use real values: shareLink.shareUrl from a ShareConfig and the app name string. None of what the activity knows about the current resource reaches the dialog, even though showVideoInfo parses a title, a description and a preview image once the resource has loaded.

The data I need is all in showVideoInfo. It builds videoInfo from the resource JSON, puts resname in through setPreimg and shows getPreimg in titleView, so that is the title the user sees. The "resdetail" value goes into setSummary. The preview image address is read through getResdetail1 and loaded into previewImage only when it is non-empty. I want those three values to end up in the share dialog.

The simplest idea is for showShare to read videoInfo directly. That does not work well, for two reasons. I can only be sure of the getters the file already calls, and setSummary has no getter in use here, so the description is safer read from the JSON at the moment showVideoInfo parses it. The second reason is onNewIntent. That method reuses this instance for a new resource and starts loadResource, but videoInfo keeps describing the previous resource until the new showVideoInfo runs. A share made in that window would advertise the wrong video. Setting videoInfo to null in onNewIntent would close that window, but refresh() dereferences videoInfo without a check and is reachable from the danmu button, so that would bring a new crash during a reload.

So I keep separate share fields on the activity: shareTitle, shareText and shareImageUrl, all starting as "", plus a shareReady flag. showVideoInfo fills them right after titleView.setText, and a small clearShareContent helper empties them and clears the flag. onNewIntent calls that helper next to where it already empties commentItems and resets commentPage, just before loadResource. Clearing the share state there follows the same reasoning as clearing the comment list: nothing from the old resource should show while the new one loads.

The fields are assigned after titleView.setText and before the like count is parsed. Every getString call they depend on, "resdetail" included, has already succeeded earlier in the same try block, so they add no new way for a JSONException to occur. If Integer.parseInt later throws on a bad count, the share fields are already set. That is acceptable, because the title shown on screen is set by then as well, and the share content then matches what the user sees.

showShare stays static with the same parameter, because onClick calls it that way. It first checks activity.shareReady. When nothing has loaded yet, it calls activity.showToast with "视频信息加载中，请稍后分享" and returns before ShareSDK.initSDK, so no half-empty dialog appears. showToast is already used by this class in onPullDown and onItemAction, and BasesActivity is in the same package, so calling it on the activity parameter is fine. When the share state is ready, setTitle gets shareTitle, falling back to the app name string when the resource has an empty name, so the dialog never gets an empty title. setText gets shareText. setImageUrl is called only when shareImageUrl is non-empty, which matches the guard showVideoInfo already applies before loading that image.

The title link now points at shareLink.shareUrl, the same address setUrl uses. Some platforms open the title link rather than the url, so pointing it at the SDK homepage sends recipients to the wrong place. I drop setComment, because that test comment would otherwise be prefilled into the user's own share. setSite and setSiteUrl stay as they are, since they name the sharing app and not the video, and the task does not ask to change them. disableSSOWhenAuthorize and initSDK also stay in the same order.

The share text comes from a static helper, buildShareText(title, summary). It trims the description. An empty description falls back to the title, so a resource without "resdetail" text still shares something meaningful. A description longer than SHARE_TEXT_LIMIT, set to 100 characters, is cut to that length and ended with "…". Long descriptions are common, and several share targets cut or reject long texts, so a predictable cut on my side is better than one made by the platform. Keeping the helper static and free of Android types makes it easy to test, like roundToTwoDecimals, which is already tested directly. It also belongs next to formatCount and currentTimeText, the other static formatting helpers.

Here are two examples. Take a resource with resname "球赛集锦" and a 150-character resdetail. Today the dialog shows "分享" and "我是分享文本". Afterwards it shows "球赛集锦" and the first 100 characters of the description followed by "…". Take a resource whose resdetail is "   ". Today the result is the same fixed text. Afterwards buildShareText trims the description to "", falls back to the title, and the share text is "球赛集锦". When showVideoInfo has not run yet, or the user has just been sent to a new resource through onNewIntent, pressing share today opens the placeholder dialog. Afterwards it shows the waiting toast and opens nothing.

onDestroy already clears view and thread references one by one. I call clearShareContent there next to hideRunnable = null so the share state is dropped together with the rest. It is not needed for correctness, but it keeps the teardown consistent and leaves shareReady false.

Some things stay the same. onItemClick and onItemSelected still handle R.id.share through StateUpdateThread and the login check. The share dialog has no click path into them from here. The broadcast in load(), the chat protocol and the statistics events are untouched. ShareConfig and its shareUrl are used as before, with no new address added. No caller's signature changes, and the tests that call roundToTwoDecimals and onConfigurationChanged are unaffected.

The fields are package-private, like resultJson and the other fields that the helper classes in this package read. That also lets a test in the same package check them directly after it feeds resultJson into showVideoInfo.

A test should check buildShareText on its own. A short description comes back unchanged but trimmed. A description of exactly 100 characters is not cut, while 101 characters gives 100 characters plus "…". A null or blank description gives the title, and a null title with a blank description gives "". Using the same kind of activity setup as the configuration test, a further case should set resultJson with all eight keys, call showVideoInfo, and check shareTitle, shareText, shareImageUrl and shareReady. Then it should call onNewIntent and check that shareReady is false again.

@@ -150,6 +150,20 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	String account, nickname;
+
+	/**
+	 * Title, text and preview image offered by the share dialog for the resource on screen.
+	 * showVideoInfo fills them and sets shareReady; clearShareContent empties them again, so a
+	 * share made while the next resource loads does not describe the previous one.
+	 */
+	String shareTitle = "", shareText = "", shareImageUrl = "";
+	boolean shareReady = false;
+
+	/**
+	 * Longest description, in characters, placed in the share text before buildShareText cuts it
+	 * and ends it with an ellipsis.
+	 */
+	static final int SHARE_TEXT_LIMIT = 100;
 
 	/**
 	 * Public static, set to each instance as it is created in onCreate.
@@ -293,6 +307,8 @@
 		commentPage = 0;
 		commentItems.clear();
 		commentAdapter.notifyDataSetChanged();
+		// The share content still describes the previous resource until showVideoInfo runs again.
+		clearShareContent();
 		loadResource();
 	}
 
@@ -317,6 +333,17 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomBar);
 	}
 
+	/**
+	 * Empties the share fields and clears shareReady; showShare refuses to open the dialog until
+	 * showVideoInfo fills them again.
+	 */
+	private void clearShareContent() {
+		shareTitle = "";
+		shareText = "";
+		shareImageUrl = "";
+		shareReady = false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -430,6 +457,12 @@
 			}
 			videoView.exitFullScreen();
 			titleView.setText(videoInfo.getPreimg());
+			// The share dialog offers the same title as the screen, the description and the
+			// preview image loaded above.
+			shareTitle = nullToEmpty(videoInfo.getPreimg());
+			shareText = buildShareText(shareTitle, nullToEmpty(jsonObject.getString("resdetail")));
+			shareImageUrl = nullToEmpty(videoInfo.getResdetail1());
+			shareReady = true;
 			// Only JSONException is caught, so a non-numeric count here or in formatCount throws
 			// out of this method.
 			if ((videoInfo.getNum() != null) && (!videoInfo.getNum().equals(""))) {
@@ -558,6 +591,23 @@
 		String result = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ")
 				.format(new Date(System.currentTimeMillis()));
 		return result;
+	}
+
+	/**
+	 * Uses the trimmed description when it has text and the title otherwise. A description longer
+	 * than SHARE_TEXT_LIMIT characters is cut to that length and ended with "…"; for example a
+	 * 150-character description gives its first 100 characters plus the ellipsis. A null title
+	 * with a blank description gives "".
+	 */
+	static String buildShareText(String title, String summary) {
+		String text = summary == null ? "" : summary.trim();
+		if (text.equals("")) {
+			return title == null ? "" : title;
+		}
+		if (text.length() > SHARE_TEXT_LIMIT) {
+			text = new StringBuilder(text.substring(0, SHARE_TEXT_LIMIT)).append("…").toString();
+		}
+		return text;
 	}
 
 	/**
@@ -780,6 +830,7 @@
 		threadResourceInfo = null;
 		barrageView = null;
 		hideRunnable = null;
+		clearShareContent();
 		setContentView(R.layout.loading);
 		System.gc();
 	}
@@ -803,19 +854,32 @@
 	}
 
 	/**
-	 * Initialises ShareSDK on each call, disables SSO for authorisation, then opens the one-key
-	 * share dialog with fixed texts and ShareConfig.shareUrl as the shared address.
+	 * Opens the one-key share dialog for the resource on screen: its title (the app name when the
+	 * title is empty), the text from buildShareText, its preview image when there is one, and
+	 * ShareConfig.shareUrl as both the shared address and the title link. Before showVideoInfo
+	 * has filled the share fields, a toast asks the user to wait and no dialog opens. Otherwise
+	 * ShareSDK is initialised on each call and SSO is disabled for authorisation.
 	 */
 	static void showShare(PlayVideoNewActivity activity) {
+		if (!activity.shareReady) {
+			activity.showToast("视频信息加载中，请稍后分享");
+			return;
+		}
 		ShareSDK.initSDK(activity);
 		OnekeyShare share = new OnekeyShare();
 		ShareConfig shareLink = new ShareConfig();
 		share.disableSSOWhenAuthorize();
-		share.setTitle("分享");
-		share.setTitleUrl("http://sharesdk.cn");
-		share.setText("我是分享文本");
+		String title = activity.shareTitle;
+		if ((title == null) || (title.equals(""))) {
+			title = activity.getString(R.string.app_name);
+		}
+		share.setTitle(title);
+		share.setTitleUrl(shareLink.shareUrl);
+		share.setText(activity.shareText);
+		if ((activity.shareImageUrl != null) && (!activity.shareImageUrl.equals(""))) {
+			share.setImageUrl(activity.shareImageUrl);
+		}
 		share.setUrl(shareLink.shareUrl);
-		share.setComment("我是测试评论文本");
 		share.setSite(activity.getString(R.string.app_name));
 		share.setSiteUrl("http://www.sharesdk.cn");
 		share.show(activity);
